Lab dashboard banners handle their target screen badly today. A banner whose test-type code is not one of the three known values still gets a click listener, so it looks tappable but does nothing. A banner with no code at all crashes the app when tapped. The three ways of opening a list screen are also copied out in full.

Banners that lead nowhere should present as not tappable and never crash, and the known codes should open the same screens with the same extras as now. Hosts should also be able to create the fragment from the banner alone, without handing over a Context that the fragment throws away.

The fragment binds one banner in onCreateView and then attaches a click listener to llView unconditionally. Inside the listener, getTestTypes() is compared three times against "0", "1" and "2" with equalsIgnoreCase. Each branch then builds its own Intent carrying the same three extras: the title, the offer-section id and the literal type "1". If none of the branches matches, the tap is silently swallowed.

That design causes two real problems. First, setting a listener on llView makes it clickable, so a banner with code "3" shows whatever press feedback the layout gives it, probably a ripple or pressed state, and then nothing happens. Second, the comparison is written as getTestTypes().equalsIgnoreCase(...). If the model returns null for the code, which a server-driven banner can easily do, the first tap throws a NullPointerException from inside the listener and takes the activity down. The crash waits until the user touches the banner rather than happening when it is bound, so it is easy to miss.

To make this concrete, take a banner with code "2". Today the listener runs, the first two comparisons fail, and the third opens PopularLabListActivity with the title, the offer-section id and "1". With code "3" the listener runs, all three comparisons fail, and nothing opens, yet the row still behaves like a button. With a null code the first comparison throws.

My fix is to decide the target once, while the view is built, instead of inside the listener. A small static method, resolveTargetActivity, takes the code and returns the activity class for "0", "1" or "2", compared ignoring case exactly as today. It returns null for any other value and for a null code. onCreateView attaches the listener only when a class comes back. Otherwise it calls setClickable(false) on llView and leaves it without a listener. Resolving at build time instead of at tap time changes nothing observable, because mDashboardBannerInfo is assigned in onCreateView from the arguments just before, and nothing reassigns it between binding and the tap.

I deliberately do not call setOnClickListener(null) in the else branch. On Android that call marks the view clickable even when the listener is null, which would undo the point. A freshly inflated binding has no listener to clear, so setClickable(false) on its own is right. It also covers the case where the layout declares the row clickable, which it probably does for the pressed effect.

The three copied Intent chains collapse into one private method, openBannerList, that takes the resolved class. It builds the Intent with mContext and puts the same three extras with the same keys from R.string. The call shape of putExtra stays identical, so whatever overload getOfferSectionId() currently selects is still the one used. The literal "1" for the type extra becomes the constant BANNER_INTENT_TYPE. The three codes become TEST_TYPE_TESTS, TEST_TYPE_PACKAGES and TEST_TYPE_LABS. The argument key "banner" becomes ARG_BANNER, used by the constructor, by onCreateView and by the new factory, so that writer and reader cannot drift apart. The value of that key does not change, so a fragment restored from a bundle saved earlier still finds its banner.

I considered a switch on the code string. However, switch is case-sensitive and today's matching ignores case. I also considered mapping the codes to classes in a static map, but that would need an upper-casing step and is more machinery than three known values justify. The if chain inside resolveTargetActivity keeps the comparison exactly as it is now, only null-safe. I also do not trim the code. Nothing in the present lines suggests codes arrive padded, and changing what counts as a match is not part of this task.

For creating the fragment, I add a static newInstance that takes only the banner. It builds the fragment through the no-argument constructor and stores the banner under ARG_BANNER. The existing two-argument constructor stays, with the same signature and behaviour, because hosts probably still call it and may keep doing so. Its stored context is already overwritten in onCreateView by requireContext(), so the factory loses nothing. It simply avoids holding a Context before the fragment is attached, and it creates the fragment the same way the system recreates it. The constructor's Javadoc still correctly says it stores under "banner".

Some things deliberately stay the same. The title, description and type-name text are still set through AppUtil.checkNullString before the photo and the click target are handled. The image is still loaded only for a non-empty photo URL, with ic_lab_banner_error as the error drawable. The existing mDashboardBannerInfo null check before the image stays as it is. A null banner would already throw at getTitle() a few lines earlier, and addressing that is a separate matter. The click comment in onCreateView is rewritten, because it currently says any other value "makes the tap do nothing", which will no longer describe the behaviour: such banners will have no tap at all. The header comment at the top of the class is reworded for the same reason. It now says the target is picked when the view is built and that a banner with an unknown code is not tappable.

With the new lines, code "2" resolves to PopularLabListActivity and gets a listener. A tap starts it with the banner's title, offer-section id and "1", exactly as before. Code "3" resolves to null, so llView gets setClickable(false) and no listener, and a tap produces neither feedback nor an action. A null code also resolves to null and follows the same path, so the crash is gone. Code "0" in either case still opens PopularTestListActivity, and "1" still opens PopularPackageListActivity.

A test should pin down the mapping in resolveTargetActivity for "0", "1", "2", an unknown code and null. It should check that a fragment bound with an unknown or null code leaves llView not clickable, and that performClick on it starts no activity. For a known code it should verify the started Intent's component and its three extras. Finally, a fragment made through newInstance and one made through the old constructor should bind identically, and both should survive recreation with the banner intact.

@@ -2,8 +2,9 @@
  * Shows one lab-dashboard banner with its title, description, type name and photo, and opens a
  * list screen when it is tapped. The banner travels in the arguments under the key "banner", and
  * onCreateView reads it back from there along with the host context. The constructor's fields
- * therefore only matter until the view is built. A tap picks the target activity from the banner's
- * test-type code and passes on its title and offer-section id.
+ * therefore only matter until the view is built. The banner's test-type code picks the target
+ * activity when the view is built; a tap opens it with the banner's title and offer-section id, and
+ * a banner whose code names no screen is shown without being tappable.
  */
 package com.dravaza.medical.labs.fragments;
 
@@ -36,6 +37,17 @@
 @SuppressLint("ValidFragment")
 public class LabDashboardBannerFragment extends Fragment {
 
+    /** Argument key under which the banner is stored and read back. */
+    private static final String ARG_BANNER = "banner";
+
+    /** Test-type codes the banner can carry, each naming one list screen. */
+    private static final String TEST_TYPE_TESTS = "0";
+    private static final String TEST_TYPE_PACKAGES = "1";
+    private static final String TEST_TYPE_LABS = "2";
+
+    /** Value sent as the type extra to every list screen opened from a banner. */
+    private static final String BANNER_INTENT_TYPE = "1";
+
     /**
      * Replaced by the host's context in onCreateView, so the value given to the constructor is not
      * the one used for image loading or clicks.
@@ -51,7 +63,7 @@
         this.mContext = context;
         this.mDashboardBannerInfo = dashboardBannerInfo;
         Bundle args = new Bundle();
-        args.putSerializable("banner", dashboardBannerInfo);
+        args.putSerializable(ARG_BANNER, dashboardBannerInfo);
         setArguments(args);
     }
 
@@ -61,6 +73,18 @@
      */
     public LabDashboardBannerFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that carries the banner only in its arguments, so the first fragment and one
+     * the system recreates are set up the same way and no context is held before the view exists.
+     */
+    public static LabDashboardBannerFragment newInstance(LabDashboardBanner dashboardBannerInfo) {
+        LabDashboardBannerFragment fragment = new LabDashboardBannerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANNER, dashboardBannerInfo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,7 +97,7 @@
         mContext = requireContext();
         // Read back under the same key the constructor wrote, so the first and the recreated
         // fragment bind the same banner; requireArguments throws if no arguments were set.
-        mDashboardBannerInfo = (LabDashboardBanner) requireArguments().getSerializable("banner");
+        mDashboardBannerInfo = (LabDashboardBanner) requireArguments().getSerializable(ARG_BANNER);
         AppUtil.checkNullString(binding.txtTitle, mDashboardBannerInfo.getTitle());
         AppUtil.checkNullString(binding.txtDescription, mDashboardBannerInfo.getDescription());
         AppUtil.checkNullString(binding.txtView, mDashboardBannerInfo.getTestTypesName());
@@ -84,32 +108,48 @@
             SetImageView.setImageView(mContext, binding.imgOffers, mDashboardBannerInfo.getBannerPhoto(), R.drawable.ic_lab_banner_error);
 
         // The test-type code chooses the screen: "0" opens the test list, "1" the package list and
-        // "2" the lab list, while any other value makes the tap do nothing. Each intent carries
-        // the banner title, its offer-section id and the type extra "1".
-        binding.llView.setOnClickListener(v -> {
-            if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("0")) {
-                startActivity(new Intent(mContext, PopularTestListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1")
-
-                );
-            } else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("1")) {
-                startActivity(new Intent(mContext, PopularPackageListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1")
-                );
-            } else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("2")) {
-                startActivity(new Intent(mContext, PopularLabListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1")
-                );
-            }
-        });
+        // "2" the lab list. A banner with any other code, or none, gets no click listener and is
+        // marked not clickable, so it does not look tappable. Each intent carries the banner
+        // title, its offer-section id and the type extra "1".
+        Class<?> targetActivity = resolveTargetActivity(mDashboardBannerInfo.getTestTypes());
+        if (targetActivity != null) {
+            binding.llView.setOnClickListener(v -> openBannerList(targetActivity));
+        } else {
+            binding.llView.setClickable(false);
+        }
 
         return view;
     }
 
+    /**
+     * Maps a test-type code to the list screen it opens, ignoring case; returns null for a missing
+     * or unknown code.
+     */
+    @Nullable
+    private static Class<?> resolveTargetActivity(@Nullable String testTypes) {
+        if (testTypes == null) {
+            return null;
+        }
+        if (testTypes.equalsIgnoreCase(TEST_TYPE_TESTS)) {
+            return PopularTestListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_PACKAGES)) {
+            return PopularPackageListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_LABS)) {
+            return PopularLabListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given list screen with the banner's title, its offer-section id and the banner type
+     * extra, the same extras for every screen.
+     */
+    private void openBannerList(Class<?> targetActivity) {
+        startActivity(new Intent(mContext, targetActivity)
+                .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
+                .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
+                .putExtra(getString(R.string.intent_type), BANNER_INTENT_TYPE)
+        );
+    }
+
 }
